When a favorites list reply comes in, the code that swaps between the list and the "no favorites" view is written out by hand in each outcome, and in one case its two halves sit several statements apart. That makes it easy to change one half and leave both views, or neither, on screen. State that choice once. What users see after each kind of reply must stay as it is today.

The handling of a list reply has three outcomes that touch the same two views, mListView and favoriteNullLayout. When the reply carries a list, mListView becomes visible first, and favoriteNullLayout is hidden only after the rows are appended, the listeners set and the host refreshed. When status 1 comes without a list and the adapter has no rows, the opposite pair is written out. For any other status, both pairs are spelled out again in an if/else on the row count. The rule is always the same: one view is shown and the other is gone. Nothing in the code says so, though, and each copy has to be kept right by hand.

I want one small private method that takes a boolean and sets both visibilities from it, with each outcome only deciding which view it wants. The other obvious shape is a method that reads listAdapter.getCount() itself, but that would alter the first outcome. There the list is shown whenever favoritelist is not null, even if it is empty and the adapter still has no rows. A count-based method would show the empty view in that case. Passing the decision in keeps that behaviour, and I don't want a cleanup to change it quietly.

Two differences between the branches have to survive. With status 1 and no list, nothing happens to the views when the adapter already has rows, so the count check stays around the call. That branch also calls activity.setRightOneBtn(-1, -1, 8, 0), while the other-status branch makes no such call. I leave that asymmetry alone and keep the button call out of the shared method. In the first outcome the empty view is now hidden before the rows are appended rather than after the host refresh. Both steps run while the same message is handled, so no frame should be drawn between them. refreshListView probably does not look at the empty view, but that is worth checking in the host.

Take a reply with some other status and an adapter count of 0. Today the if branch sets mListView to GONE and favoriteNullLayout to VISIBLE. Afterwards the comparison getCount() != 0 gives false, and the method sets the same two values. With a count of 10, today's else branch gives VISIBLE and GONE, and the comparison gives true with the same result. For status 1 with no list and 10 rows, neither version touches the views.

A test should pin the pair of visibilities for each outcome: a list with rows, a list that is present but empty, a missing list with and without earlier rows, and another status with and without rows. The present-but-empty case matters most, because it is the one a later simplification would most easily break. It should also check that the button call with 8 happens only for a missing list on an empty adapter.

@@ -171,35 +171,27 @@
 				if(pubBean.StatusCode == 1){
 					FaveratorParser.FavoriteReturn favoriteReturn = (FaveratorParser.FavoriteReturn) pubBean.Data;
 					if (favoriteReturn != null && favoriteReturn.favoritelist != null) {
-						mListView.setVisibility(View.VISIBLE);
+						showListOrEmptyView(true);
 						listAdapter.appendToList(favoriteReturn.favoritelist);
 						setAdapterCallBackListener();
 						setListOnitemClick();
 						index = favoriteReturn.PageIndex;
 						total = favoriteReturn.TotalCount;
 						activity.refreshListView(mListView,listAdapter,favoriteReturn.PageIndex,favoriteReturn.TotalCount,true);
-						favoriteNullLayout.setVisibility(View.GONE);
 						activity.setRightOneBtn(-1, activity.getCurrentTitleString(), 0, 0);
 					}else{
 						// The empty view appears only when the adapter has no rows, so an empty
 						// later page keeps the earlier rows visible.
 						if(listAdapter.getCount() == 0){
-						mListView.setVisibility(View.GONE);
-						favoriteNullLayout.setVisibility(View.VISIBLE);
-						activity.setRightOneBtn(-1, -1, 8, 0);
+							showListOrEmptyView(false);
+							activity.setRightOneBtn(-1, -1, 8, 0);
 						}
 					}
 				}else{
 					// For any other status code, the adapter is refreshed and the list or the
 					// empty view is shown according to the row count.
 					listAdapter.notifyDataSetChanged();
-					if(listAdapter.getCount() == 0){
-						mListView.setVisibility(View.GONE);
-						favoriteNullLayout.setVisibility(View.VISIBLE);
-					}else{
-						mListView.setVisibility(View.VISIBLE);
-						favoriteNullLayout.setVisibility(View.GONE);
-					}
+					showListOrEmptyView(listAdapter.getCount() != 0);
 				}
 			}else{
 				// A null reply object is reported as a network problem.
@@ -210,6 +202,14 @@
 		default:
 			break;
 		}
+	}
+	/***
+	 * Shows either the favorites list or the empty view and hides the other one. The caller
+	 * decides which, because a reply that carries a list shows it even when it has no rows.
+	 */
+	private void showListOrEmptyView(boolean showList){
+		mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		favoriteNullLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
 	}
 	private void setListOnitemClick(){
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
